The back button in the teacher home page's compact header always finishes the activity directly. A host page cannot step in first, for example to close an open overlay, leave fullscreen or confirm leaving. The header calls finish() itself, so overriding the activity's back handling does not catch this button.

The host should be able to supply its own handler for the header's back button. Hosts that set nothing must keep today's behaviour of finishing the activity. The handler should be released together with the view bindings at teardown.

Today the header's back button goes through the ButterKnife click method `onViewClicked`. That method is registered for both `R.id.iv_back` and `R.id.tv_likeBtn`. Its switch handles only the back id, and for it calls `activity.finish()` on the Activity taken from the constructor's cast. The host has no say in this. The header reaches past the host straight to `finish()`.

This matters because of how the host would normally customise leaving a page. An activity that wants to close a popup or stop a player before leaving would override its back-key handling. A direct `finish()` call skips that path completely. So the on-screen back arrow in the header and the system back key can behave differently, and the host cannot reconcile them from its own side. The only ways around it today are to reach into the header's views or to replace the listener on the back view by hand. Both would fight the binding the header sets up.

What I want is a plain option on the header: a back-click handler the host can set. When the handler is set, a tap on the back arrow goes to it. When it is not set, the header does exactly what it does now and finishes the activity. The host already configures the follow button through `setFollowButton` with an `OnClickListener`, so taking the same listener type for back fits the header's existing shape. The nested `OnClickListener` name is already used unqualified in this class, so no import is needed.

I considered changing the default from `activity.finish()` to `activity.onBackPressed()`. That would route the arrow through the host's back handling with no new API. But it changes what every current host gets. Any fragment back stack or other back handling the activity has would suddenly fire on a header tap where today it does not. The task is to add an option, not to move the default. So the default branch stays as `activity.finish()`, and the new behaviour happens only when a host opts in.

I also do not want to bind the back view as a new field to attach a listener to it. The binding class for this header comes from the annotations. The click for `R.id.iv_back` already arrives in `onViewClicked`, so the natural place to dispatch is inside that existing case. I add a null check there: if a `backListener` is stored, call its `onClick` with the tapped view, otherwise finish. The like-button id still falls through the switch untouched. This keeps the documented point that like-button clicks reaching this method do nothing until `setFollowButton` replaces that listener.

The setter takes a nullable listener. Passing null goes back to the default, which gives hosts a simple way to turn an interception on while an overlay is open and off again afterwards. The field lives next to `activity`. The Javadoc on `activity` currently says the back button finishes it. Once a handler can be set that is no longer always true, so that comment needs to say the finish happens only when no back handler is set.

For teardown, the host calls `unbind()` once. After that the bound views are gone and the header should not keep the host's listener alive. Host listeners are often anonymous classes holding the activity. So `unbind()` also clears `backListener`. I clear it outside the `unbinder` null check, so even a second `unbind()` call leaves the field null. If a back tap somehow arrived after `unbind()`, it would fall back to finishing. That matches today.

Two examples. First, a host that never calls the new setter: a tap on the back arrow reaches `onViewClicked` with the back id, `backListener` is null, and `activity.finish()` runs, the same as before. Second, a host that sets a listener L: the same tap calls `L.onClick(view)`, where `view` is the back arrow, and the activity is not finished unless L decides to finish it. If the host later passes null, the next tap finishes the activity again. In every case, a tap on the like button before `setFollowButton` still hits the switch and matches no case.

Nothing the existing host does changes. It builds the header, calls `setLikeBtn`, `setAvatar`, `setName`, `setFollowButton`, reads `isLiked()`, touches `llStatusBar` and finally calls `unbind()`. None of those paths touch the new field, and `unbind()` still releases the bindings exactly as before. Public names stay as they are. The constructor still casts the context to Activity, so the requirement that the header sit in an Activity is unchanged.

A test should pin down three things, with the header inflated in an activity under a JVM Android test runner. First, a click on `R.id.iv_back` with no handler leaves the activity finishing. Second, with a handler set, the handler receives the back view and the activity is not finishing. Third, after setting the handler back to null, a click finishes the activity again. A fourth check can confirm that clicking the like button before `setFollowButton` neither calls the back handler nor finishes the activity.

@@ -43,9 +43,14 @@
 
     /**
      * Set by the constructor's cast, so the context must be an Activity; the back button finishes
-     * it.
+     * it unless a back handler has been set.
      */
     private Activity activity;
+    /**
+     * Optional handler for the back button, set by the host. When null, the back button finishes
+     * the activity.
+     */
+    private OnClickListener backListener;
     private Unbinder unbinder;
 
     public SmallHeader(Context context) {
@@ -70,6 +75,17 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // 释放宿主传入的返回处理，避免在销毁后继续持有它
+        backListener = null;
+    }
+
+    /**
+     * Lets the host decide what the back button does, for example closing an overlay before
+     * leaving the page. The listener receives the back view. Passing null restores the default of
+     * finishing the activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
     }
 
     public void setAvatar(String head_pic) {
@@ -109,13 +125,18 @@
 
     /**
      * Like-button clicks arrive here until setFollowButton replaces that listener. The switch
-     * handles only back, so those clicks do nothing.
+     * handles only back, so those clicks do nothing. Back goes to the host's handler when one is
+     * set, otherwise it finishes the activity.
      */
     @OnClick({R.id.iv_back, R.id.tv_likeBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                activity.finish();
+                if (null != backListener) {
+                    backListener.onClick(view);
+                } else {
+                    activity.finish();
+                }
                 break;
         }
     }
